The followed-matches list does not always reflect the latest load. Picking a league strips the other leagues' matches out of the list object held by the repository, so anyone else reading that result gets the shortened version. A slow extension answer for an earlier load can overwrite a newer result, even bringing matches back over an empty list. When extension data fails to load, matches that had it a moment ago lose it. Each result should be left intact for other readers, only the newest should be shown, and a failed extension load should fall back to what is already known.

The heart of this is updateMatchList. It receives the delivered list, narrows it to the selected league, and then either clears the adapter and posts a count event or asks MatchExtendsCache for extension data before binding. Three separate weaknesses sit in that path, and they share one cause: the method treats a delivered result as if it were private to this fragment and as if nothing else could happen until it is finished with it.

The first weakness is the narrowing. With a league id other than -1, the matches that fit are gathered in filteredData, and then data itself is cleared and refilled. The existing comment says outright that the repository's list object changes too. Since results arrive through the shared scheduleLiveData, anything that reads the same value afterwards gets the narrowed list, and there is no way back to the full one without another load.

Take a delivered list with match ids 11, 12 and 13 in leagues 5, 7 and 5, with league 5 selected. Today the screen gets 11 and 13, and the delivered list itself also shrinks to 11 and 13. If the same object is then read with league 7 selected, nothing matches and the empty branch runs, although match 12 was in the answer. Once the selection goes into a list of the fragment's own, the screen still gets 11 and 13, the delivered list keeps all three, and a later read for league 7 finds 12.

I want the copy even when no league is selected. In that case the present code hands the delivered object straight to the binding step, and the empty branch later calls getAdapter().getData().clear(). If binding keeps the list it is given, which is probably so for an adapter of this kind, that clear would empty the repository's list as well. Always building a separate list removes the question, and it costs one short loop over a list of followed matches.

The copy is shallow. ExtendsBinder.applyExtends still writes into the match objects, and those remain the same objects that the delivered list holds. I accept that: adding extension data to a match does not take anything away from another reader, and copying the beans would need knowledge of every field they carry. The harm lies in matches disappearing, and a separate list is enough to prevent it.

The second weakness is ordering. loadMatchExtends answers through a callback, and neither onSuccess nor onError checks whether the result it was started for is still the current one. Suppose a first result holds matches 11 and 12 and its extension request is slow, and a second result then arrives empty. The empty branch clears the adapter and calls onFilterToggled(true). When the first answer finally comes in, today it binds 11 and 12 again, so matches that the newest result no longer contains come back.

A counter settles this. Every call to updateMatchList increases listGeneration and keeps the value it got, and both callbacks return at once if the field has moved on. In the example the first result is generation 1 and the empty one is generation 2, so the late answer compares 1 with 2 and does nothing. The increase has to happen before the branch, because an empty result starts no request of its own and yet must still invalidate the one in flight. If the cache answers synchronously, the two values are equal and binding goes ahead as usual.

I considered comparing the selected league at callback time instead. That would miss two results for the same league, which is the ordinary refresh case. It would also discard an answer when the user has switched league but the load for the new one then fails, leaving nothing bound for that result. Tying validity to the delivered result is simpler and covers the refresh case. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is probably the case, since they already bind the list directly.

The third weakness is the failure path. onError binds the list exactly as it was delivered. If match 11 had extension data after one load and the next load delivers a new object for it, a failed extension request means that the data vanishes from the screen although the fragment had it shortly before. I would keep the last entity per match id in rememberedExtends and apply it when the request fails. With an entity remembered for 11 and none for 12, a failure now shows 11 with its earlier extension data and 12 without any, where today both are shown as delivered.

That memory must not outlive its usefulness or contradict a good answer. A successful answer stores each entity it contains and drops the remembered one for any requested match it leaves out, because an absent entry in a successful answer means that there is nothing to show. Remembered values are never mixed into a successful answer, so that path gives matches the same extension data as today. The price is that after a failure some values may be one or more loads old. Whether any extension field ages too quickly for that still has to be checked, but for followed matches I prefer slightly old data to none.

The memory also needs a bound. On each non-null result I drop the entries whose match id is not in the delivered list, so a match that is no longer delivered is forgotten. I do this against the full delivered list and not the league selection. Otherwise, in the example above, choosing league 5 would throw away what is known about match 12 only because it is hidden. A null result says nothing about which matches exist, so it leaves the memory alone, while an empty list clears it.

The empty branch keeps its behaviour. A null list and a list with no fitting match both become an empty selection, the adapter is cleared and notified, onFilterToggled(true) is called, and the count event still carries 0 with the same sport type and league id. The ids sent to loadMatchExtends are the same ones in the same order as before. I leave applyExtendedMatches and applyMatchesOnError in place with their signatures, since other code may call them, but the comment above them needs correcting because the failure path may now apply extensions as well.

Tests should pin down four things. A league selection leaves the delivered list at its original size and order, with and without a league chosen. An answer for an older result is ignored on both success and failure, including when the newer result is empty. A failure after an earlier success applies the remembered entity to the match that had one and leaves the others alone. And a match that a successful answer omits, or that a later result no longer contains, has no remembered entity to fall back on.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's followed matches for one sport as a refreshable list. requestData asks
  * MatchRepository to load, and the results come back through the shared scheduleLiveData observed
- * in observeEvents rather than as a return value. On success the list is filtered to the selected
- * league. It is then either shown as empty with a count event, or enriched with extension data per
- * match id before binding. On error the loading state is cleared and a toast is shown. Automatic
- * refresh depends on a stored preference and on the time since the last load.
+ * in observeEvents rather than as a return value. On success the matches of the selected league are
+ * copied into a list of the fragment's own, and the delivered list is left as it is. The copy is
+ * then either shown as empty with a count event, or enriched with extension data per match id
+ * before binding. Extension answers for an older result are ignored, and when extension data fails
+ * to load, the last known data is used. On error the loading state is cleared and a toast is shown.
+ * Automatic refresh depends on a stored preference and on the time since the last load.
  */
 package com.belnevio.sports;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -37,6 +40,17 @@
     public TextView attentionButton;
     public RelativeLayout placeholderContainer;
     public FrameLayout emptyView;
+
+    /**
+     * Counts the results passed to updateMatchList, so that an extension answer can tell whether
+     * the result it was requested for is still the newest one.
+     */
+    private int listGeneration;
+
+    /**
+     * Last extension data received per match id, used only when a later extension load fails.
+     */
+    private final HashMap<Integer, MatchExtendsEntity> rememberedExtends = new HashMap<>();
 
     /**
      * Use this factory rather than the bare constructor, since getSportType depends on the
@@ -175,57 +189,106 @@
     }
 
     public void updateMatchList(List<MatchScheduleListItemBean> data) {
-        // With a league selected (id other than -1), the incoming list is filtered in place: data
-        // is cleared and refilled, so the repository's list object changes too. For example,
-        // leagues [5, 7, 5] with league 5 leave two matches.
-        if (data != null && getLeagueId() != -1) {
-            List<MatchScheduleListItemBean> filteredData = new ArrayList<>();
-            for (MatchScheduleListItemBean match : data) {
-                if (match.getLeagueId() == getLeagueId()) {
-                    filteredData.add(match);
-                }
-            }
-            data.clear();
-            data.addAll(filteredData);
-        }
-        // The count event is posted only in this branch, where the list is null or empty, so its
+        // Every result starts a new generation, an empty one included, so that an extension answer
+        // still on its way for an earlier result cannot replace this one.
+        final int generation = ++listGeneration;
+        forgetMissingExtends(data);
+        final List<MatchScheduleListItemBean> matches = selectLeagueMatches(data);
+        // The count event is posted only in this branch, where there is no match to show, so its
         // size is always 0.
-        if (data == null || data.size() == 0) {
+        if (matches.isEmpty()) {
             getAdapter().getData().clear();
             getAdapter().notifyDataSetChanged();
             onFilterToggled(true);
-            int size = data == null ? 0 : data.size();
-            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(size, getSportType(), getLeagueId()));
+            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(matches.size(), getSportType(), getLeagueId()));
         } else {
-            List<Integer> matchIdList = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                matchIdList.add(i, data.get(i).matchId);
-            }
-
-            // On success, each match with an entry under its matchId gets it applied through
-            // ExtendsBinder, and matches without one are left as they are. On failure the
-            // unmodified list is still bound, so the matches show without extension data.
-            MatchExtendsCache.loadMatchExtends(matchIdList, new MatchDataApi.MapCallback<HashMap<Integer, MatchExtendsEntity>>() {
+            // Both callbacks do nothing once a newer result has arrived. Otherwise the list is
+            // bound either way: with the fresh extension data on success, and with whatever is
+            // remembered from earlier loads on failure.
+            MatchExtendsCache.loadMatchExtends(collectMatchIds(matches), new MatchDataApi.MapCallback<HashMap<Integer, MatchExtendsEntity>>() {
                 @Override
                 public void onSuccess(HashMap<Integer, MatchExtendsEntity> extendsById) {
-                    for (int i = 0; i < data.size(); i++) {
-                        MatchExtendsEntity ent = extendsById.get(data.get(i).matchId);
-                        if (ent != null) {
-                            ExtendsBinder.applyExtends(ent, data.get(i));
-                        }
+                    if (generation != listGeneration) {
+                        return;
                     }
-                    applyExtendedMatches(AttentionMatchFragment.this, data);
+                    applyFreshExtends(matches, extendsById);
+                    applyExtendedMatches(AttentionMatchFragment.this, matches);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    applyMatchesOnError(AttentionMatchFragment.this, data);
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    applyRememberedExtends(matches);
+                    applyMatchesOnError(AttentionMatchFragment.this, matches);
                 }
             });
         }
 
     }
 
+    /**
+     * Returns a new list with the matches of the selected league, or with all of them when no
+     * league is selected (id -1). The delivered list is only read. For example, leagues [5, 7, 5]
+     * with league 5 give two matches, and the delivered list keeps its three.
+     */
+    private List<MatchScheduleListItemBean> selectLeagueMatches(@Nullable List<MatchScheduleListItemBean> data) {
+        List<MatchScheduleListItemBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (MatchScheduleListItemBean match : data) {
+            if (getLeagueId() == -1 || match.getLeagueId() == getLeagueId()) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    private List<Integer> collectMatchIds(List<MatchScheduleListItemBean> matches) {
+        List<Integer> matchIdList = new ArrayList<>();
+        for (MatchScheduleListItemBean match : matches) {
+            matchIdList.add(match.matchId);
+        }
+        return matchIdList;
+    }
+
+    /**
+     * Drops remembered extension data of matches that are no longer delivered. This takes the
+     * whole delivered list, so matches hidden by the league selection keep theirs.
+     */
+    private void forgetMissingExtends(@Nullable List<MatchScheduleListItemBean> data) {
+        if (data != null) {
+            rememberedExtends.keySet().retainAll(new HashSet<>(collectMatchIds(data)));
+        }
+    }
+
+    /**
+     * Applies and remembers the entry of each match. A match without an entry is left as it is,
+     * and anything remembered for it is dropped.
+     */
+    private void applyFreshExtends(List<MatchScheduleListItemBean> matches, HashMap<Integer, MatchExtendsEntity> extendsById) {
+        for (MatchScheduleListItemBean match : matches) {
+            MatchExtendsEntity ent = extendsById.get(match.matchId);
+            if (ent != null) {
+                rememberedExtends.put(match.matchId, ent);
+                ExtendsBinder.applyExtends(ent, match);
+            } else {
+                rememberedExtends.remove(match.matchId);
+            }
+        }
+    }
+
+    private void applyRememberedExtends(List<MatchScheduleListItemBean> matches) {
+        for (MatchScheduleListItemBean match : matches) {
+            MatchExtendsEntity ent = rememberedExtends.get(match.matchId);
+            if (ent != null) {
+                ExtendsBinder.applyExtends(ent, match);
+            }
+        }
+    }
+
 
 
     /**
@@ -246,7 +309,7 @@
 
     /**
      * Both apply helpers bind the same way; the success and error paths differ only in whether
-     * extensions were applied first.
+     * fresh or remembered extensions were applied first.
      */
     public static void applyExtendedMatches(AttentionMatchFragment attentionMatchFragment, List list) {
         attentionMatchFragment.bindMatchList(list);
